When no section has any items, for example because a filter matches nothing, selectableSections offers no way to tell the user that the list is empty. Callers should be able to supply content that replaces the sections in that case. Existing calls must keep working.

The list starts with an item for the strip of chosen entries, and then each section contributes an optional header, its rows and a trailing gap. Nothing in that sequence reacts to missing rows. With sections = emptyList(), nothing follows the strip's item. With one titled section whose items list is empty, the user gets a header and a gap, which looks like a list that failed to load. A caller could append its own item after the call, but it would have to repeat the emptiness check and would still get the headers of the empty sections above its message.

I want the message to replace the sections, so the check belongs next to selectableSections. I add an overload with a required emptyContent composable instead of an optional parameter on the existing function. An optional parameter at the end would capture the trailing lambda of any caller that passes onSelectSection that way, and one in the middle would shift positional arguments. Because the overload takes six arguments and the existing function takes five, existing calls still resolve as before.

The overload computes hasItems and delegates to the existing function, passing the sections unchanged when at least one has an item and emptyList() otherwise. Take one titled section with no items and selected = {a}. Today that gives the strip, the header and the gap; through the overload it gives the strip and then emptyContent. The strip has to stay, because the user may still want to dismiss a chip while a filter hides every row. With two sections of which only one has items, hasItems is true, so both are passed on and emptyContent is not added.

The comment at the top of the file describes what the list contains, so it should mention the new case. A test should cover no sections, only empty sections, and a mix of empty and filled ones. It should also check that the strip remains when the selection is non-empty and the sections are not.

@@ -1,7 +1,8 @@
 /*
  * Adds a sectioned, checkable list to a LazyColumn. The first item holds a strip of the chosen
  * entries, which animates in only while the selection is non-empty. After it, each section gets an
- * optional header, its rows and a trailing gap. Selection state belongs to the caller: taps,
+ * optional header, its rows and a trailing gap. One overload takes emptyContent, which replaces the
+ * sections when none of them has an item. Selection state belongs to the caller: taps,
  * dismissals and select-all only report through onSelectItem or onSelectSection, and the list
  * redraws from the next selected set.
  */
@@ -23,6 +24,26 @@
 import co.prisator.designsystem.itemSelection.domain.SelectableItem
 import co.prisator.designsystem.itemSelection.domain.SelectableListItem
 import co.prisator.designsystem.itemSelection.domain.SelectableSection
+
+/**
+ * Shows [emptyContent] in place of the sections, headers included, when no section has an item. The
+ * strip of chosen entries stays, so a selection can still be dismissed.
+ */
+fun <T : SelectableListItem> LazyListScope.selectableSections(
+    selectedTitle: String,
+    sections: List<SelectableSection<T>>,
+    selected: Set<T>,
+    onSelectItem: (T) -> Unit,
+    onSelectSection: (SelectableSection<T>) -> Unit,
+    emptyContent: @Composable () -> Unit
+) {
+    val hasItems = sections.any { it.items.isNotEmpty() }
+    val shownSections = if (hasItems) sections else emptyList()
+    selectableSections(selectedTitle, shownSections, selected, onSelectItem, onSelectSection)
+    if (!hasItems) {
+        item { emptyContent() }
+    }
+}
 
 fun <T : SelectableListItem> LazyListScope.selectableSections(
     selectedTitle: String,
